When a mob uses this skill, the delayed projectile flies wherever the mob is facing, so it can miss the enemy the mob is fighting. Mobs with a living target should fire at that target's position at launch. Players and mobs without one keep firing along their look direction.

The launch passes the three components of m_20154_, the caster's look vector, straight to m_6686_ with speed 4 and inaccuracy 0. That suits a player, who aims with the view. A mob's view is only a side effect of its AI, and it may lag behind or point elsewhere when the shot leaves. KatakuriOnEntityTickUpdateProcedure calls this skill, so mob casting is a normal path and not a corner case.

I keep the look vector as the starting direction and replace it only when the caster is a Mob whose m_5448_ returns a target that is still alive. Testing for Mob rather than one specific entity class ties the rule to what matters, which is having a target. Turning the mob towards its target first would also work, but it would visibly change the mob's rotation just to steer a projectile. The direction is taken at launch, next to where the start position is read, so the shot goes to where the target is at that moment.

The projectile starts 0.1 below the caster's eye height, so the vertical component has to be measured from that lowered point. Take a caster at x 0, z 0 with eye height 66, looking along (0, 0, 1), and a living target at x 6, z 8 with eye height 65.6. At present the shot leaves along (0, 0, 1) and passes well to the side. With the new rule the direction is about (6, -0.3, 8). The longer vector should not make the shot faster, because m_6686_ normalises its direction before applying the speed.

A missing or dead target leaves the look vector in place, and a player never enters the Mob branch. The comment about the launch direction has to describe both cases. The import of Mob is the only other thing needed. A test should pin down a mob facing away from a living target, the same mob with no target and with a dead one, and a player.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -173,9 +174,22 @@
 				// The arguments above give damage 1, knockback 0 and piercing 5; the start point
 				// is the entity's x and z at height m_20188_ minus 0.1.
 				entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				// The launch direction is the three components of m_20154_, followed by 4 and 0,
-				// and m_7967_ then adds the projectile to the level.
-				entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4, 0);
+				// The launch direction is the three components of m_20154_, unless the caster is a
+				// Mob with a living target; then it runs from the start point to the target's eyes.
+				double aimX = entity.m_20154_().f_82479_;
+				double aimY = entity.m_20154_().f_82480_;
+				double aimZ = entity.m_20154_().f_82481_;
+				if (entity instanceof Mob _mob) {
+					LivingEntity target = _mob.m_5448_();
+					if (target != null && target.m_6084_()) {
+						aimX = target.m_20185_() - entity.m_20185_();
+						aimY = target.m_20188_() - (entity.m_20188_() - 0.1);
+						aimZ = target.m_20189_() - entity.m_20189_();
+					}
+				}
+				// The direction is followed by 4 and 0, and m_7967_ then adds the projectile to
+				// the level.
+				entityToSpawn.m_6686_(aimX, aimY, aimZ, 4, 0);
 				level.m_7967_(entityToSpawn);
 			}
 		});
